The profile screen tests only follow the happy paths. Nothing checks that leaving the nickname fill-in screen without accepting keeps the old name. Nothing checks that the gender can be changed back to male once female is picked. The photo test stops at two slots, so it cannot tell whether a third upload lands in the third slot. After a failed upload, nothing checks that back still refuses to close the screen or that a retry recovers. These are the paths users actually hit, and regressions there would go unnoticed. The suite should cover each of them against the backend.

The first test drives the whole editing flow. It opens the screen with a work address, renames the user through the fill-in screen and picks female from the gender dialog. Then it uploads an avatar and checks both the screen and the server's User record. The second test uploads two photos and reopens the screen to see them in slots one and two. The third runs an upload with the server down and checks the toast, the empty slot and the empty photo list. Every test is a success path or a single failure with no follow-up, and that is the gap I want to close.

The rename step is the clearest place. The test reaches into the fill-in screen, types " 李雷 ", taps image_layout to accept, and hands the result back to the profile with receiveResult. It then checks AppConfig.name and me.name. It never looks at the nickname row on the profile screen after the edit, although the whole point of the edit is what the user sees there. I will assert that nicknameText reads "李雷" once the save has landed. This also pins down that the surrounding spaces are trimmed in the display as well as on the server.

The missing counterpart is the user who opens the fill-in screen, types something and then backs out. The profile gets RESULT_CANCELED and probably a null intent. A screen that reads the intent's extra without checking the result code could save an empty or stale name. I will write a test that opens the fill-in screen, types "韩梅梅" and presses back. It asserts the fill-in screen is finishing with Activity.RESULT_CANCELED, then forwards that code and intent to the profile the same way the first test does. That needs an import of android.app.Activity. I prefer going through onBackPressed to handing over RESULT_CANCELED by hand, because it also shows that backing out of the fill-in screen really produces a cancel.

Asserting a non-change in an asynchronous flow is awkward, because idleUntil waits for a condition to become true. Waiting for a name to stay the same proves nothing. I borrow the gender dialog as a barrier instead. After the cancelled result I pick item 1 and wait until me.sex is 0. The server calls probably go through the same queue, so any stray rename request would have completed by then. Only after that barrier do I check that me.name and the nickname row both still read "小李". I say "probably" about the ordering on purpose. Even if the queue is not strictly ordered, the barrier gives the stray call a full round trip to show up.

The gender dialog is only ever driven one way. The first test picks item 1 and sees sex 0 shown as 女. The comment on the user fixture says sex 1 reads back as male. A natural bug would be a handler that only handles the female branch, or a label that is set once and never refreshed. A short new test picks female and then opens the dialog a second time through getLatestAlertDialog. There it picks item 0 and waits until me.sex is 1, then asserts the label reads "男". For example, with the fixture's sex of 1 the first pick moves the server to 0 and the label to 女. The second pick should move them back to 1 and 男. If the item-0 branch were broken, idleUntil would never see sex 1 and the test would fail there.

The photo reload test checks two uploads against a six-slot array. Two photos cannot tell apart "slots follow upload order" from "the first two slots happen to be special". I extend it with a third upload through imageView3 and expect the URL with i=3, which follows the pattern the first two URLs show. The server list must then equal first, second and third in that order. The reopened screen must show {first, second, third, null, null, null}. The idleUntil on the reopened screen can still wait on the first slot. The photos come back in one load, so by the time slot 0 is filled the array is complete. That is the assumption the present assert already relies on.

The first test shows that back is refused until a photo is saved. The failure test never checks that a failed upload leaves that rule intact. A screen that sets a "has photo" flag before the upload answers would let the user leave with no avatar on the server. So after the toast and the null drawable, I press back and assert the screen is not finishing.

The failure test also never shows that the user can recover. I add a retry with the server up, using the same imageView1 and colour, and wait until me.photos has one entry. Then I assert AppConfig.hasAvatar, that the slot now has a drawable, and that back now closes the screen. The drawable check needs assertNotNull, which is a new static import from the same Assert class. I deliberately do not assert the exact URL of the retried photo. Whether the failed attempt consumed an index depends on the server, and the test is about the client's recovery.

The failure test keeps its name. The name still describes its first half, and other files do not refer to test method names. The new tests get descriptive names in the same sentence style as the existing ones.

I avoid asserting anything about AppConfig fields at the start of a test. Whatever state LegacyCase resets between tests is not something this file controls, so each new assert reads values the test itself has just caused. The one exception is the fixture nickname, which the first test already asserts is on screen before any edit.

The header comment lists what each test does, so it has to grow. It gains the cancelled rename, the gender switched back, the third slot, and the back press plus retry after a failure. The class javadoc describes the first scenario only and stays accurate, so I leave it.

All calls in the new code already appear in the file in the same shape. That covers start, onPhone, user, text, idleUntil, serverDown, VerificationTest.pickPhoto, shadowOf(...).getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent, ShadowAlertDialog.getLatestAlertDialog and clickOnItem. No existing check is loosened or removed.

The new tests open the profile with an empty Intent, like the second and third tests. The first test shows that the work-address intent makes the screen start HintActivity first. That side path is irrelevant to the cancel and gender cases, so I do not want them depending on it.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile editing screen against the backend. One test opens it with a work address in
  * the intent, renames the user through the fill-in screen, picks a gender from a dialog and
- * uploads an avatar. It checks both the screen and the server's User record. A second test reopens
- * the screen after two uploads to see the photos come back in their slots, and a third sends an
- * upload while the server is down. Each test logs a user in with the LegacyCase helpers and waits
+ * uploads an avatar. It checks both the screen and the server's User record. Further tests leave
+ * the fill-in screen without accepting to see the old nickname kept, and switch the gender to
+ * female and back to male. One reopens the screen after three uploads to see the photos come back
+ * in their slots. The last sends an upload while the server is down, checks that back still keeps
+ * the screen open, and retries once the server is up. Each test logs a user in with the LegacyCase helpers and waits
  * with idleUntil for the asynchronous replies before asserting. Back presses are tried before and
  * after the first photo is saved.
  */
 package com.pririvel.pinche.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,8 @@
         idleUntil(() -> "李雷".equals(AppConfig.name));
         assertEquals("李雷", AppConfig.name);
         assertEquals("李雷", me.name);
+        // The nickname row shows the trimmed name too, not only the server.
+        assertEquals("李雷", text(profile, R.id.nicknameText));
         assertEquals("西溪园区", me.work.name);
 
         profile.findViewById(R.id.gender).performClick();
@@ -103,24 +109,71 @@
     }
 
     @Test
+    public void userWhoLeavesTheFillInScreenKeepsTheOldNickname() throws Exception {
+        User me = user("13800000001", "小李", 1, 2, 30.27, 120.15);
+        onPhone(me);
+        ModifyInfoActivity profile = start(ModifyInfoActivity.class, new Intent());
+
+        profile.findViewById(R.id.nicknameText).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        FillInActivity fillIn = start(FillInActivity.class, edit);
+        ((EditText) fillIn.findViewById(R.id.et_data)).setText("韩梅梅");
+        // Back leaves the fill-in screen without accepting the typed text.
+        fillIn.onBackPressed();
+        assertTrue(fillIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fillIn).getResultCode());
+        shadowOf(profile).receiveResult(edit, shadowOf(fillIn).getResultCode(), shadowOf(fillIn).getResultIntent());
+
+        // The gender pick is a later server call, so once it has landed any stray rename would
+        // have landed as well.
+        profile.findViewById(R.id.gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> me.sex == 0);
+        assertEquals("小李", me.name);
+        assertEquals("小李", text(profile, R.id.nicknameText));
+    }
+
+    @Test
+    public void userSwitchesTheGenderToFemaleAndBackToMale() throws Exception {
+        User me = user("13800000001", "小李", 1, 2, 30.27, 120.15);
+        onPhone(me);
+        ModifyInfoActivity profile = start(ModifyInfoActivity.class, new Intent());
+
+        profile.findViewById(R.id.gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> me.sex == 0);
+        assertEquals("女", text(profile, R.id.gender));
+
+        // Item 0 of a freshly opened dialog sets sex back to 1, shown as 男.
+        profile.findViewById(R.id.gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> me.sex == 1);
+        assertEquals(1, me.sex);
+        assertEquals("男", text(profile, R.id.gender));
+    }
+
+    @Test
     public void savedPhotosComeBackInTheirPlacesWhenTheScreenOpensAgain() throws Exception {
         User me = user("13800000001", "小李", 1, 2, 30.27, 120.15);
         onPhone(me);
         ModifyInfoActivity profile = start(ModifyInfoActivity.class, new Intent());
         // These are the URLs the server gives the first and second uploads, in order.
         String first = BackendServer.baseUrl() + "IMG/S.F.1?i=1", second = BackendServer.baseUrl() + "IMG/S.F.1?i=2";
+        String third = BackendServer.baseUrl() + "IMG/S.F.1?i=3";
         VerificationTest.pickPhoto(profile, R.id.imageView1, 0xff2060a0);
         idleUntil(() -> me.photos.contains(first));
         VerificationTest.pickPhoto(profile, R.id.imageView2, 0xffa06020);
         idleUntil(() -> me.photos.contains(second));
-        assertEquals(Arrays.asList(first, second), me.photos);
+        VerificationTest.pickPhoto(profile, R.id.imageView3, 0xff20a060);
+        idleUntil(() -> me.photos.contains(third));
+        assertEquals(Arrays.asList(first, second, third), me.photos);
 
         // A second instance of the screen loads the saved photos from the server. It is polled
         // until the first slot is filled.
         ModifyInfoActivity again = start(ModifyInfoActivity.class, new Intent());
         idleUntil(() -> again.photoUrls[0] != null);
         // There are six slots, filled in upload order, and the unused ones stay null.
-        assertArrayEquals(new String[] {first, second, null, null, null, null}, again.photoUrls);
+        assertArrayEquals(new String[] {first, second, third, null, null, null}, again.photoUrls);
     }
 
     @Test
@@ -137,5 +190,16 @@
         // empty.
         assertNull(((ImageView) profile.findViewById(R.id.imageView1)).getDrawable());
         assertTrue(me.photos.isEmpty());
+        // The failed photo does not count as saved, so back still keeps the screen open.
+        profile.onBackPressed();
+        assertFalse(profile.isFinishing());
+
+        // A retry with the server up fills the slot and lets the user leave.
+        VerificationTest.pickPhoto(profile, R.id.imageView1, 0xff2060a0);
+        idleUntil(() -> me.photos.size() == 1);
+        assertTrue(AppConfig.hasAvatar);
+        assertNotNull(((ImageView) profile.findViewById(R.id.imageView1)).getDrawable());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 }
